The pager tests only ever look at the page the activity opens on. Nothing checks that paging to another page starts that page's own video, or that a mute choice made on one page still holds on the next. The swipe-guide test covers a long swipe that dismisses the guide, but not a short touch that should leave it in place. The centre-crop test only covers a wide video in a tall view. These are the paths users hit most when browsing videos, so each needs its own case, with the crop cases sharing one setup.

Today every playback assertion in this class goes through showCurrentPage right after the activity opens, so it only ever inspects the opening page. That helper already works for whichever page the pager has on screen. It reads the fragment at viewPager.getCurrentItem() from the adapter's cache, hands its TextureView a surface texture and idles the looper. Paging is only exercised by the teardown test, which jumps to page 0 and then checks the old page's Surface and texture. It never asks whether the page it lands on plays anything.

That leaves a real gap. A fragment that plays correctly when it is the opening page could still fail when it becomes current later. In that case it has usually already been created as an off-screen neighbour, so it goes through a different order of lifecycle calls. I want a case that opens at 2, pages to 1, gives page 1 its surface and checks three things. The data source must be DataSource.toDataSource(items.get(1).path), not page 2's file, and isReallyPlaying must be true.

Paging takes two steps every time: setCurrentItem with smoothScroll false, then Host.idle so that whatever the fragments post gets to run. The teardown test already does exactly that inline. I am adding a small pageTo helper for the new cases rather than repeating the pair. I am leaving the teardown test's inline calls alone, because that test reads fine as it is and the helper only matters where several cases page.

The mute case rests on something setUp states outright: PlayVideoFragment.volumeMuted is static and is reset before each test so that pages start muted. A static flag means the choice is meant to outlive a single page. The existing checkbox test flips it twice on the page on screen and never looks at any other page. The new case unmutes on page 2 and asserts that volumeMuted is now false. It then pages to 1, shows that page and expects its player's left volume to be 1 rather than the 0 every page starts with.

With today's tests, nothing would notice if a newly shown page read a stale value, or reset the flag, and came up silent after the user had turned sound on. With the new case, that mistake shows up as a volume of 0 where 1 is expected.

I am choosing page 1 rather than page 0 deliberately. Page 1 sits next to page 2, so the pager has almost certainly built it before the click. That is the harder case: the fragment already exists when the user unmutes, and it still has to pick up the choice once it is shown and starts playing. Page 0 would probably be freshly created and would prove less.

The swipe guide test sends a down at x 50 and an up at x 180 on the same row, 130 px over 10 ms, and expects the guide gone for good. Its mirror is untested: a tap or a small slip must not dismiss it. Otherwise a user who merely touches the screen loses the hint without ever swiping. The new case sends a down at x 50 and an up at x 60, a 10 px move with the same timing. It expects the guide to stay VISIBLE, and also expects a second openAtTwo to still show it, so that nothing was stored either.

I do not know the exact swipe threshold, and it probably lives in the activity. So I am keeping the short move far below the 130 px that is known to dismiss, rather than probing near the boundary. Pinning the exact threshold would make the test depend on a number it cannot see.

For centre crop, the existing case builds a TextureVideoView, lays it out at 100 by 200, sets CENTER_CROP, feeds in a 200 by 100 video and reads the scale values from getTransform(null). Covering more shapes with copies of those seven setup lines would bury the numbers that matter. So I am moving the setup into a centreCropValues helper that takes the view size and the video size and returns the nine matrix values. The existing test keeps its comment and both assertions unchanged: 4 on MSCALE_X and 1 on MSCALE_Y, within 0.001.

The first new crop input is the transpose: a 100 by 200 video in a 200 by 100 view. Filling the 200 px width needs scale 2, giving 200 by 400. Measured against the texture's default stretch to 200 by 100, that is x 200/200 = 1 and y 400/100 = 4. So the expected values are 1 and 4, the existing case with the axes swapped. A scale computed on only one axis would pass the original test and fail this one.

The second new crop input is a video with the view's own shape: 50 by 100 in a 100 by 200 view. Scale 2 makes it exactly 100 by 200, which equals the default stretch, so both scales must be 1. That guards against any distortion when no cropping is needed at all.

Nothing outside the tests changes. The class header comment currently lists what the tests cover and names the opening-page playback, muting and the centre-crop maths, but not paging to another page, short swipes or more than one crop shape. It would be false once these cases exist, so I am extending it to mention pageTo, playback after paging, the carried mute choice, short swipes and the three crop shapes. No existing assertion is dropped or relaxed. The new cases use only calls the file already makes, plus the two helpers they bring with them.

@@ -3,9 +3,11 @@
  * and forces pages to start muted, and most tests open PlayLocalVideoActivity on the last page.
  * showCurrentPage gives the current fragment's TextureView a surface texture as the system would.
  * It then returns the shadow of that page's MediaPlayer, reached through the page's
- * FallbackPlayer. The tests cover playback, teardown of a page when paging away, muting, saving
- * the wallpaper, the guide panel, the swipe guide, the single-path start and TextureVideoView's
- * centre-crop maths.
+ * FallbackPlayer, and pageTo jumps the pager to another page and lets the looper run. The tests
+ * cover playback of the opening page and of a page paged to, teardown of a page when paging
+ * away, muting and carrying the mute choice to the next page, saving the wallpaper, the guide
+ * panel, long and short swipes on the swipe guide, the single-path start and TextureVideoView's
+ * centre-crop maths for wide, tall and same-shaped videos.
  */
 package solvevio.zuiyouwallpaper;
 
@@ -92,6 +94,14 @@
         return shadowOf((MediaPlayer) Host.field(player.exoPlayer, "mediaPlayer"));
     }
 
+    /**
+     * Jumps to a page without animation, as a finished swipe would, and runs what the pages post.
+     */
+    private static void pageTo(PlayLocalVideoActivity activity, int position) {
+        activity.viewPager.setCurrentItem(position, false);
+        Host.idle();
+    }
+
     @Test
     public void opensAtThePositionAndPlaysThatPage() {
         PlayLocalVideoActivity activity = openAtTwo();
@@ -99,6 +109,18 @@
         ShadowMediaPlayer player = showCurrentPage(activity);
         assertEquals(DataSource.toDataSource(items.get(2).path), player.getDataSource());
         // isReallyPlaying confirms that playback started, not only that a source was set.
+        assertTrue(player.isReallyPlaying());
+    }
+
+    @Test
+    public void pagingToAnotherPagePlaysThatPage() {
+        PlayLocalVideoActivity activity = openAtTwo();
+        showCurrentPage(activity);
+        pageTo(activity, 1);
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        // The page paged to plays its own file, not the one of the page it replaced.
+        ShadowMediaPlayer player = showCurrentPage(activity);
+        assertEquals(DataSource.toDataSource(items.get(1).path), player.getDataSource());
         assertTrue(player.isReallyPlaying());
     }
 
@@ -138,6 +160,18 @@
     }
 
     @Test
+    public void theMuteChoiceCarriesToTheNextPage() {
+        PlayLocalVideoActivity activity = openAtTwo();
+        showCurrentPage(activity);
+        activity.findViewById(R.id.cb_volume).performClick();
+        assertFalse(PlayVideoFragment.volumeMuted);
+        // Page 1 already exists as page 2's neighbour; once shown it still plays with sound.
+        pageTo(activity, 1);
+        ShadowMediaPlayer player = showCurrentPage(activity);
+        assertEquals(1f, player.getLeftVolume(), 0);
+    }
+
+    @Test
     public void setWallpaperSavesTheCurrentPageWithTheMuteChoice() {
         PlayLocalVideoActivity activity = openAtTwo();
         activity.findViewById(R.id.btn_wallpaper).performClick();
@@ -177,6 +211,18 @@
     }
 
     @Test
+    public void aShortSwipeLeavesTheSwipeGuide() {
+        View guide = openAtTwo().findViewById(R.id.guide_fullscreen_guide);
+        // Down at x 50 and up at x 60 make only a 10 px move, far short of the 130 px swipe that
+        // dismisses the guide.
+        guide.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 100, 0));
+        guide.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 60, 100, 0));
+        assertEquals(View.VISIBLE, guide.getVisibility());
+        // Nothing was stored either, so a second open shows the guide again.
+        assertEquals(View.VISIBLE, openAtTwo().findViewById(R.id.guide_fullscreen_guide).getVisibility());
+    }
+
+    @Test
     public void openedWithOnePathItShowsThatVideoWithoutTheSwipeGuide() {
         // startWithVideoPath only starts an activity; the test takes that intent from the shadow
         // and opens it here.
@@ -190,17 +236,43 @@
 
     @Test
     public void centreCropFillsTheViewWithoutDistortion() {
-        TextureVideoView view = new TextureVideoView(app);
-        view.layout(0, 0, 100, 200);
-        view.setScaleType(TextureVideoView.ScaleType.CENTER_CROP);
         // A 200x100 video in a 100x200 view needs scale 2 to fill the 200 px height, giving
         // 400x200. Measured against the texture's default stretch to 100x200, that is x 400/100 =
         // 4 and y 200/200 = 1.
-        view.setVideoSize(200, 100);
+        float[] values = centreCropValues(100, 200, 200, 100);
+        assertEquals(4f, values[Matrix.MSCALE_X], 0.001);
+        assertEquals(1f, values[Matrix.MSCALE_Y], 0.001);
+    }
+
+    @Test
+    public void centreCropFillsAWideViewWithATallVideo() {
+        // A 100x200 video in a 200x100 view needs scale 2 to fill the 200 px width, giving
+        // 200x400. Against the default stretch to 200x100, that is x 200/200 = 1 and y 400/100 = 4.
+        float[] values = centreCropValues(200, 100, 100, 200);
+        assertEquals(1f, values[Matrix.MSCALE_X], 0.001);
+        assertEquals(4f, values[Matrix.MSCALE_Y], 0.001);
+    }
+
+    @Test
+    public void centreCropLeavesAVideoOfTheViewsShapeUnscaled() {
+        // A 50x100 video in a 100x200 view scales by 2 to exactly 100x200, the default stretch.
+        float[] values = centreCropValues(100, 200, 50, 100);
+        assertEquals(1f, values[Matrix.MSCALE_X], 0.001);
+        assertEquals(1f, values[Matrix.MSCALE_Y], 0.001);
+    }
+
+    /**
+     * Lays out a centre-crop view at the given size, feeds it the video size and returns the
+     * values of its transform.
+     */
+    private float[] centreCropValues(int viewWidth, int viewHeight, int videoWidth, int videoHeight) {
+        TextureVideoView view = new TextureVideoView(app);
+        view.layout(0, 0, viewWidth, viewHeight);
+        view.setScaleType(TextureVideoView.ScaleType.CENTER_CROP);
+        view.setVideoSize(videoWidth, videoHeight);
         float[] values = new float[9];
         // getTransform(null) returns a new Matrix holding the view's current transform.
         view.getTransform(null).getValues(values);
-        assertEquals(4f, values[Matrix.MSCALE_X], 0.001);
-        assertEquals(1f, values[Matrix.MSCALE_Y], 0.001);
+        return values;
     }
 }
